The AD and Guize1 to Guize3 flags and the Easy, Medium and Hard times are each saved and read by their own copy of the same preference-handling statements. Only the file name differs from copy to copy, so a slip in one is easy to miss, and any change to how a value is written has to be repeated everywhere. Please get rid of this repetition for these seven pairs. The public methods, file names, stored key, value types, defaults and blocking write must stay exactly as they are, so that saved values still load.

The seven pairs I am looking at are AD, Guize1, Guize2, Guize3, Easy, Medium and Hard. Every setter opens a private preferences file, asks for an editor, puts one value under "type" and calls commit. Every getter opens the same file and returns the value under "type" with a fixed default. Apart from the file name, the four flag setters are the same code, and so are the three time setters.

The cost is in reading and in changing. The call to getSharedPreferences and the key "type" each appear fourteen times across these methods, once per setter and once per getter. Somebody checking that a getter matches its setter has to compare whole bodies to find out that only one string matters. Somebody who wants to alter how the write is done has to do it seven times and hope none was missed.

What really varies is the file name and the kind of value. So I want each public method to state just those, and to keep the opening, the editor, the key, the default and the commit in one place per kind. That gives four private methods: saveFlag and loadFlag for booleans, saveTime and loadTime for longs. Each public method becomes a single call that passes its context, its file name and, for a setter, the value.

I considered one pair of methods for both kinds, taking an Object or a default value. It would save a few lines but bring in casts or type tests, and it would weaken something useful. A preferences file remembers the type of what was put in it, and reading a stored long with getBoolean throws ClassCastException. With separate methods the compiler helps: getHard returns a long, so it cannot compile if it returns the result of loadFlag, and setGuize1 cannot hand its boolean to saveTime.

A smaller step would be to share only the opening of the file. That leaves the editor, the put and the commit repeated in all seven setters, and the key and default repeated in all the getters, which is most of the problem. Going the other way, putting all the values into one preferences file with distinct keys would be tidy, but values already saved on a device under the present file names would no longer be found. The layout on disk therefore has to stay as it is.

Take setGuize2(context, true) as a first example. Under the present lines it opens "Guize2", puts true under "type" and commits, and getGuize2 then opens "Guize2" and returns true. Under the new lines setGuize2 calls saveFlag with "Guize2" and true, which opens the same file, puts the same boolean under the same key and commits. getGuize2 returns loadFlag for "Guize2", which is again true, while getGuize1 on an untouched file still gives false.

For a time, setMedium(context, 42000) now puts the long 42000 under "type" in the file "Medium", and getMedium returns 42000. With saveTime and loadTime the file, the key and the type are the same, so the result is 42000 too. If setHard has never run, getHard returns 0 at present, and it returns 0 afterwards because loadTime passes the same default to getLong. A value saved by the existing code is read back by the new code, and the reverse holds as well.

I keep commit and do not switch to apply, although a single write path makes that tempting. commit finishes the disk write before the setter returns, and apply would not, so that would be a change in behaviour and not a tidy-up. The setters also go on discarding the result of commit, as they do today. The existing remark about blocking and the ignored result now belongs next to the one commit it describes for flags, so it moves into saveFlag. The remark about the file being created on its first write and the instance being cached goes there too.

The other comments need a check, because some speak of what happens "here". The one on setGuize3 warns that changing the file name would leave the stored value unreachable, and the one on getGuize3 says it must name the same file as its setter. Both remain true, since each public method still holds its own file name as a literal. The note above setEasy about one long per file, a default of 0 and an overwrite on every set also still describes what happens.

That leaves one weakness I accept: the name is still written twice per pair, once in the setter and once in the getter. A constant per name would close that gap, at the price of seven more declarations for strings that now sit in neighbouring one-line methods. With bodies this short a mismatch stands out at once, so I don't think the constants earn their place.

The comment above setEasy mentions a Record series with the same default and the same overwriting, and it probably has the same shape inside. The game screens read those numbered records through methods such as getRecord2 and getGzRecord2, and I leave those methods alone. The time helpers take any file name, so they could serve there later, but doing it now would make this piece of work much larger to review.

A test should pin down the contract and not the helpers, which are private anyway. For each of the seven pairs it should check the default on an empty file, then a round trip, then that the other six are unaffected by the write. It is also worth writing a value straight into a preferences file, say a long under "type" in "Hard", and checking that getHard finds it, and reading the file directly after setAD(context, true). Those last two checks fix the file names and the key, which a round trip alone would not notice if both sides changed together.

@@ -15,395 +15,392 @@
 
     //是否是AD;
     public static void setAD(Context context, boolean type) {
-        // Opens the private file "AD", which is created on its first write; within one process,
-        // repeated getSharedPreferences calls with the same name return the same cached instance.
-        SharedPreferences settings = context.getSharedPreferences("AD", Context.MODE_PRIVATE);
+        saveFlag(context, "AD", type);
+    }
+    public static boolean getAD(Context context) {
+        // Reads key "type" as a boolean and gives false when setAD has never run.
+        return loadFlag(context, "AD");
+    }
+
+
+    /**
+     * Guize1, Guize2 and Guize3 each use their own file, so the shared key "type" never collides
+     * among them.
+     */
+    public static void setGuize1(Context context, boolean type) {
+        saveFlag(context, "Guize1", type);
+    }
+    /**
+     * Returns false until setGuize1 has stored a value, so a stored false looks the same as
+     * nothing stored.
+     */
+    public static boolean getGuize1(Context context) {
+        return loadFlag(context, "Guize1");
+    }
+
+    /**
+     * Writes only to file Guize2; the values in Guize1 and Guize3 do not change.
+     */
+    public static void setGuize2(Context context, boolean type) {
+        saveFlag(context, "Guize2", type);
+    }
+    public static boolean getGuize2(Context context) {
+        return loadFlag(context, "Guize2");
+    }
+
+    /**
+     * Changing the file name here would leave the stored value unreachable, and the getter would
+     * fall back to false.
+     */
+    public static void setGuize3(Context context, boolean type) {
+        saveFlag(context, "Guize3", type);
+    }
+    /**
+     * Must name the same file, "Guize3", as setGuize3, or it will always read the default.
+     */
+    public static boolean getGuize3(Context context) {
+        return loadFlag(context, "Guize3");
+    }
+
+    /**
+     * Record2 to Record10 each hold one long; the setter overwrites it every time, so any
+     * comparison with an earlier best must happen before this call.
+     */
+    public static void setRecord2(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("Record2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        // The value is stored with putLong, so reading this file's "type" with getBoolean would
+        // throw ClassCastException; each file must keep one value type.
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    /**
+     * Returns 0 when nothing is stored, which cannot be told apart from a stored 0.
+     */
+    public static long getRecord2(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Record2", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+
+    /**
+     * For example, setRecord3(ctx, 15000) followed by getRecord3(ctx) gives 15000, while
+     * getRecord4 still gives 0 because it reads file Record4.
+     */
+    public static void setRecord3(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("Record3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    /**
+     * The file name must match the one in setRecord3 exactly; a mismatch would split the value
+     * across two files.
+     */
+    public static long getRecord3(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Record3", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+
+    /**
+     * The units of time are up to the caller; the value is stored unchanged as a long.
+     */
+    public static void setRecord4(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("Record4", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    /**
+     * Each call looks the file up again by name rather than keeping a field, so nothing is cached
+     * in this class.
+     */
+    public static long getRecord4(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Record4", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * commit does disk I/O on the calling thread, so calling it on the UI thread holds that thread
+     * until the write finishes.
+     */
+    public static void setRecord5(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("Record5", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    /**
+     * The default is 0, as in every numbered Record getter.
+     */
+    public static long getRecord5(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Record5", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * Follows the same pattern as the other Record setters, with file Record6.
+     */
+    public static void setRecord6(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("Record6", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    public static long getRecord6(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Record6", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * Writes the long to file Record7, under key "type".
+     */
+    public static void setRecord7(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("Record7", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    public static long getRecord7(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Record7", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * Writes to file Record8; the blank lines before the closing brace do not change what the
+     * method does.
+     */
+    public static void setRecord8(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("Record8", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+
+
+    }
+    /**
+     * Reads file Record8 and returns 0 until setRecord8 has run.
+     */
+    public static long getRecord8(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Record8", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * Any long, including a negative one, is stored as given; no range is checked.
+     */
+    public static void setRecord9(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("Record9", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    public static long getRecord9(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Record9", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * Record10 ends the numbered series, which in this class starts at Record2.
+     */
+    public static void setRecord10(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("Record10", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    /**
+     * Returns 0 until setRecord10 has stored a value.
+     */
+    public static long getRecord10(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Record10", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+
+    /**
+     * The GzRecord files are separate from the Record files with the same number, so setGzRecord2
+     * leaves getRecord2 unchanged.
+     */
+    public static void setGzRecord2(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    /**
+     * Reads file GzRecord2 and returns 0 when it is empty.
+     */
+    public static long getGzRecord2(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord2", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+
+    /**
+     * For example, storing 42000 here changes only what getGzRecord3 returns.
+     */
+    public static void setGzRecord3(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    public static long getGzRecord3(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord3", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+
+    /**
+     * The write to file GzRecord4 replaces whatever long was there before.
+     */
+    public static void setGzRecord4(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord4", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    public static long getGzRecord4(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord4", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * commit writes synchronously to file GzRecord5.
+     */
+    public static void setGzRecord5(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord5", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    public static long getGzRecord5(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord5", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * Writes file GzRecord6, with the same key and value type as the rest of the series.
+     */
+    public static void setGzRecord6(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord6", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    public static long getGzRecord6(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord6", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * GzRecord7 keeps one long under "type".
+     */
+    public static void setGzRecord7(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord7", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    public static long getGzRecord7(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord7", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * Writes to file GzRecord8; the extra blank line before the closing brace does not affect it.
+     */
+    public static void setGzRecord8(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord8", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+
+    }
+    public static long getGzRecord8(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord8", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * Stores into file GzRecord9.
+     */
+    public static void setGzRecord9(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord9", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    public static long getGzRecord9(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord9", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+    /**
+     * GzRecord10 ends the GzRecord series, which, like the Record series, runs from 2 to 10.
+     */
+    public static void setGzRecord10(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord10", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    /**
+     * Returns 0 until setGzRecord10 has stored a value.
+     */
+    public static long getGzRecord10(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("GzRecord10", Context.MODE_PRIVATE);
+        return settings.getLong("type", 0);
+    }
+
+    /**
+     * Easy, Medium and Hard each keep one long in a file of that name, with the same default of 0
+     * and the same overwrite on every set as the Record series.
+     */
+    public static void setEasy(Context context, long time) {
+        saveTime(context, "Easy", time);
+    }
+    /**
+     * Returns 0 if setEasy has never been called.
+     */
+    public static long getEasy(Context context) {
+        return loadTime(context, "Easy");
+    }
+
+    /**
+     * Writes to file Medium, so the Easy and Hard values stay as they are.
+     */
+    public static void setMedium(Context context, long time) {
+        saveTime(context, "Medium", time);
+    }
+    public static long getMedium(Context context) {
+        return loadTime(context, "Medium");
+    }
+
+    /**
+     * Stores the long in file Hard, under key "type".
+     */
+    public static void setHard(Context context, long time) {
+        saveTime(context, "Hard", time);
+    }
+    /**
+     * Returns 0 until setHard has stored a value.
+     */
+    public static long getHard(Context context) {
+        return loadTime(context, "Hard");
+    }
+
+    /**
+     * Opens the private file with the given name, which is created on its first write; within one
+     * process, repeated getSharedPreferences calls with the same name return the same instance.
+     */
+    private static void saveFlag(Context context, String name, boolean type) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editotr = settings.edit();
         editotr.putBoolean("type", type);
         // commit blocks until the change is written and returns whether it succeeded; that result
         // is not passed back to the caller.
         editotr.commit();
     }
-    public static boolean getAD(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("AD", Context.MODE_PRIVATE);
-        // Reads key "type" as a boolean and gives false when setAD has never run.
+    private static boolean loadFlag(Context context, String name) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return settings.getBoolean("type", false);
     }
 
-
-    /**
-     * Guize1, Guize2 and Guize3 each use their own file, so the shared key "type" never collides
-     * among them.
-     */
-    public static void setGuize1(Context context, boolean type) {
-        SharedPreferences settings = context.getSharedPreferences("Guize1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putBoolean("type", type);
-        editotr.commit();
-    }
-    /**
-     * Returns false until setGuize1 has stored a value, so a stored false looks the same as
-     * nothing stored.
-     */
-    public static boolean getGuize1(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Guize1", Context.MODE_PRIVATE);
-        return settings.getBoolean("type", false);
-    }
-
-    /**
-     * Writes only to file Guize2; the values in Guize1 and Guize3 do not change.
-     */
-    public static void setGuize2(Context context, boolean type) {
-        SharedPreferences settings = context.getSharedPreferences("Guize2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putBoolean("type", type);
-        editotr.commit();
-    }
-    public static boolean getGuize2(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Guize2", Context.MODE_PRIVATE);
-        return settings.getBoolean("type", false);
-    }
-
-    /**
-     * Changing the file name here would leave the stored value unreachable, and the getter would
-     * fall back to false.
-     */
-    public static void setGuize3(Context context, boolean type) {
-        SharedPreferences settings = context.getSharedPreferences("Guize3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putBoolean("type", type);
-        editotr.commit();
-    }
-    /**
-     * Must name the same file, "Guize3", as setGuize3, or it will always read the default.
-     */
-    public static boolean getGuize3(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Guize3", Context.MODE_PRIVATE);
-        return settings.getBoolean("type", false);
-    }
-
-    /**
-     * Record2 to Record10 each hold one long; the setter overwrites it every time, so any
-     * comparison with an earlier best must happen before this call.
-     */
-    public static void setRecord2(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Record2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        // The value is stored with putLong, so reading this file's "type" with getBoolean would
-        // throw ClassCastException; each file must keep one value type.
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    /**
-     * Returns 0 when nothing is stored, which cannot be told apart from a stored 0.
-     */
-    public static long getRecord2(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Record2", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-
-    /**
-     * For example, setRecord3(ctx, 15000) followed by getRecord3(ctx) gives 15000, while
-     * getRecord4 still gives 0 because it reads file Record4.
-     */
-    public static void setRecord3(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Record3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    /**
-     * The file name must match the one in setRecord3 exactly; a mismatch would split the value
-     * across two files.
-     */
-    public static long getRecord3(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Record3", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-
-    /**
-     * The units of time are up to the caller; the value is stored unchanged as a long.
-     */
-    public static void setRecord4(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Record4", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    /**
-     * Each call looks the file up again by name rather than keeping a field, so nothing is cached
-     * in this class.
-     */
-    public static long getRecord4(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Record4", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * commit does disk I/O on the calling thread, so calling it on the UI thread holds that thread
-     * until the write finishes.
-     */
-    public static void setRecord5(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Record5", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    /**
-     * The default is 0, as in every numbered Record getter.
-     */
-    public static long getRecord5(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Record5", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * Follows the same pattern as the other Record setters, with file Record6.
-     */
-    public static void setRecord6(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Record6", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    public static long getRecord6(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Record6", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * Writes the long to file Record7, under key "type".
-     */
-    public static void setRecord7(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Record7", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    public static long getRecord7(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Record7", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * Writes to file Record8; the blank lines before the closing brace do not change what the
-     * method does.
-     */
-    public static void setRecord8(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Record8", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-
-
-    }
-    /**
-     * Reads file Record8 and returns 0 until setRecord8 has run.
-     */
-    public static long getRecord8(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Record8", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * Any long, including a negative one, is stored as given; no range is checked.
-     */
-    public static void setRecord9(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Record9", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    public static long getRecord9(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Record9", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * Record10 ends the numbered series, which in this class starts at Record2.
-     */
-    public static void setRecord10(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Record10", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    /**
-     * Returns 0 until setRecord10 has stored a value.
-     */
-    public static long getRecord10(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Record10", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-
-    /**
-     * The GzRecord files are separate from the Record files with the same number, so setGzRecord2
-     * leaves getRecord2 unchanged.
-     */
-    public static void setGzRecord2(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    /**
-     * Reads file GzRecord2 and returns 0 when it is empty.
-     */
-    public static long getGzRecord2(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord2", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-
-    /**
-     * For example, storing 42000 here changes only what getGzRecord3 returns.
-     */
-    public static void setGzRecord3(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    public static long getGzRecord3(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord3", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-
-    /**
-     * The write to file GzRecord4 replaces whatever long was there before.
-     */
-    public static void setGzRecord4(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord4", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    public static long getGzRecord4(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord4", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * commit writes synchronously to file GzRecord5.
-     */
-    public static void setGzRecord5(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord5", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    public static long getGzRecord5(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord5", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * Writes file GzRecord6, with the same key and value type as the rest of the series.
-     */
-    public static void setGzRecord6(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord6", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    public static long getGzRecord6(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord6", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * GzRecord7 keeps one long under "type".
-     */
-    public static void setGzRecord7(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord7", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    public static long getGzRecord7(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord7", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * Writes to file GzRecord8; the extra blank line before the closing brace does not affect it.
-     */
-    public static void setGzRecord8(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord8", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-
-    }
-    public static long getGzRecord8(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord8", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * Stores into file GzRecord9.
-     */
-    public static void setGzRecord9(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord9", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    public static long getGzRecord9(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord9", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-    /**
-     * GzRecord10 ends the GzRecord series, which, like the Record series, runs from 2 to 10.
-     */
-    public static void setGzRecord10(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord10", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    /**
-     * Returns 0 until setGzRecord10 has stored a value.
-     */
-    public static long getGzRecord10(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("GzRecord10", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-
-    /**
-     * Easy, Medium and Hard each keep one long in a file of that name, with the same default of 0
-     * and the same overwrite on every set as the Record series.
-     */
-    public static void setEasy(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Easy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    /**
-     * Returns 0 if setEasy has never been called.
-     */
-    public static long getEasy(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Easy", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-
-    /**
-     * Writes to file Medium, so the Easy and Hard values stay as they are.
-     */
-    public static void setMedium(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Medium", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    public static long getMedium(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Medium", Context.MODE_PRIVATE);
-        return settings.getLong("type", 0);
-    }
-
-    /**
-     * Stores the long in file Hard, under key "type".
-     */
-    public static void setHard(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences("Hard", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editotr = settings.edit();
-        editotr.putLong("type", time);
-        editotr.commit();
-    }
-    /**
-     * Returns 0 until setHard has stored a value.
-     */
-    public static long getHard(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Hard", Context.MODE_PRIVATE);
+    // Same as saveFlag, but for a long; a file must keep one value type.
+    private static void saveTime(Context context, String name, long time) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editotr = settings.edit();
+        editotr.putLong("type", time);
+        editotr.commit();
+    }
+    private static long loadTime(Context context, String name) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return settings.getLong("type", 0);
     }
 
